The exchange record list jumps back to the top every time it is fetched again, for example after returning from the order confirmation screen. Someone far down a long list loses their place. A refresh should show the latest vouchers and keep the current scroll position.

When a non-empty result arrives, onSuccess makes the RecyclerView visible, builds a new ItemAdapter and assigns it. Assigning an adapter makes RecyclerView drop all its child views. On the next layout pass the layout manager has no child to anchor on, so it starts at position 0. The layout manager itself survives, since it is set only once in initData, but nothing carries its position across the swap. Because the list is fetched again on resume, opening a voucher's order and coming back is enough to lose one's place.

I want to take the layout manager's saved state just before the adapter is assigned and hand it back straight after. That state holds the anchor position and its pixel offset, so a half-scrolled row returns where it was, which scrolling to a bare position would not give. Keeping one adapter and changing its data would also avoid the jump, but ItemAdapter receives its list when it is constructed, and I would have to check whether it can accept another. Saving the state leaves the fresh adapter in place, so rows still come from the latest fetch.

Take 30 gifts with row 12 at the top of the screen. Today a refetch of the same 30 shows row 0 at the top; afterwards it shows row 12 at the same offset. On the first load there are no rows yet, so the saved state carries no valid anchor and the list opens at row 0 as it does now. If the new list has only 5 gifts, position 12 is out of range, and LinearLayoutManager discards it and starts from the top. The position is an index, not a particular gift, so if the server reorders the list, a different voucher may sit there.

The file's opening comment says each result only swaps the adapter, which stops being true, so it has to change too. GiftExchangeActivity starts this screen with a plain intent and is unaffected. A test should deliver a long list, lay it out, scroll down, deliver it again and check the first visible position after layout, then repeat with a much shorter list.

@@ -4,8 +4,9 @@
  * switches between the empty label and the RecyclerView and installs a fresh ItemAdapter that uses
  * bindGiftView as its row binder. bindGiftView fills one row from a Gift. Tapping a row's action
  * area copies the gift's goods into a single Cart and passes it to ConfirmOrderActivity together
- * with the gift code. The vertical layout manager is set once in initData, and each result only
- * swaps the adapter.
+ * with the gift code. The vertical layout manager is set once in initData. Each result swaps the
+ * adapter and then restores the scroll position, so the refetch on resume does not send the user
+ * back to the top of the list.
  */
 package com.solleza.fresh.mall.main.ui.activity
 
@@ -67,9 +68,16 @@
                 activity.findViewById<RecyclerView>(ViewIds.id.recyclerView).visibility = View.GONE
             } else {
                 activity.findViewById<TextView>(ViewIds.id.tv_empty).visibility = View.GONE
-                activity.findViewById<RecyclerView>(ViewIds.id.recyclerView).visibility = View.VISIBLE
+                val recyclerView = activity.findViewById<RecyclerView>(ViewIds.id.recyclerView)
+                recyclerView.visibility = View.VISIBLE
                 val adapter = ItemAdapter(R.layout.item_gift_exchange, list, { item, data -> activity.bindGiftView(item, data) }, null)
-                activity.findViewById<RecyclerView>(ViewIds.id.recyclerView).adapter = adapter
+                // Assigning an adapter drops every row and starts again from the top. The layout
+                // manager's state is taken before the swap and handed back after it, which keeps
+                // both the position and the pixel offset. On the first load it holds no position,
+                // and one past the end of a shorter list is ignored by the layout manager.
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                recyclerView.adapter = adapter
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
             }
         }
 
